Confirming a team size check empties the whole selection after the send and the notice, whatever it holds by then. An element chosen while the send or the notice is still under way is wiped without necessarily having been sent, and nothing tells the player. One confirm should cover exactly the elements chosen when it starts: those are sent, and only those leave the selection afterwards. Anything chosen later must stay for the next confirm. The notice, its place after the send, and the outcome of an undisturbed confirm should remain as they are.

The run method does three things in a row. It hands the live selection of the action's world to the packet sender, it shows a notice, and it calls removeAllElements on the selection it reaches through the action a second time. The last step takes no account of what the first one sent. It clears whatever is in the vector at that moment, and the two moments are separated by the rest of the send call and the whole of the notice call.

The comment above the clearing step promises that a later confirm sends only what is chosen afterwards. That implies that what is chosen after the send does reach the next confirm. The present lines keep that promise only if nobody touches the selection until run returns. Whether something can get in between depends on how input and packets are threaded, and on whether the notice lets other code run, which still has to be checked. The method should not depend on it either way, because the failure is silent: an element disappears and nothing is reported.

Take a selection holding a and b, with c added while the notice is being shown. Under the present lines the sender is given the vector with a and b in it, then removeAllElements leaves it empty, so c is gone although the send call had already returned before it was chosen. Under the new lines the copy holds a and b, the sender gets that copy, and the final step takes a and b out of a vector holding a, b and c. What remains is c, and the next confirm sends it.

The ordinary case has to come out as before. With a and b selected and nothing happening in between, the sender receives a vector with a and b in the same order, the notice is shown, and the selection ends empty. With nothing selected, the sender still receives an empty vector and the notice still appears. I do not add a shortcut for the empty case, because skipping the send would change what goes out, and that is a separate decision.

The smallest alternative is to move the clearing step ahead of the notice. That closes the longer part of the gap but leaves the part inside the send call, and it changes the order of the steps for no gain that the copy does not already give. Another option is to hold the selection's lock across the send and the notice, but then any thread trying to choose an element would wait on packet and notice code, which is a poor trade and an invitation to deadlock. Copying first makes the boundary explicit: whatever is in the copy belongs to this confirm, and everything else belongs to a later one.

A second weakness goes away with the same step. At present the code follows action.world.selection once for the send and again for the clearing. If the action were given another world, or the world another selection, between those two reads, the wrong vector would be emptied and the sent one left full. I read the selection once into a local and use it for both the copy and the removal, so what was sent and what is trimmed cannot drift apart.

The removal matches by identity and not through equals. The copy holds the very objects that were in the selection, so identity is exact, and a different object that happens to compare equal is not mistaken for one that was sent. It also means that no element code runs while the lock is held. Each sent entry takes out at most one occurrence, the first one found. If the same object stands twice in the copy, two occurrences go, and one appended later survives.

An element can also leave the selection in the meantime, for instance because the player deselects a during the notice. The lookup then finds nothing for a, the loop moves on to b, and no exception arises. The element has been sent all the same, just as it is under the present lines. If the player deselects a and then chooses it again before run finishes, it counts as sent and is removed. I accept that, since the object carries nothing that tells the two choices apart.

Both the copying loop and the removing loop combine a size with indexed access, so each one synchronizes on the selection. Vector's own methods lock the same object, which keeps the size and the index consistent even if another thread adds or removes an element. The lock is released before the sender or the notice is called.

The field is probably a java.util.Vector, going by removeAllElements and the name of the send method, and its declaration is worth confirming because I name that type in an import. A missing selection fails under the present lines as well, at the clearing call; with the copy it fails before anything is sent, which seems the better moment. The sender also gets a vector of its own, so if it holds on to the reference, the later removal no longer reaches into it. TeamSizeCheckAction builds this callback by passing itself, and the constructor keeps its shape.

The comments that say the selection is emptied have to follow, in the class header and on the field. A test should pin down the undisturbed confirm, an element added during the notice, an element removed during it, the same object selected twice, and the contents the sender receives. The notice text and its flag stay exactly as they are, and so does the first argument of the send.

@@ -1,18 +1,21 @@
 /*
- * Confirms a TeamSizeCheckAction: sends the selection held by its world through the packet sender,
- * shows a notice taken from the string table, and then empties that selection. The selection is
- * cleared only after the send call, so the call is made while it still holds every chosen element.
+ * Confirms a TeamSizeCheckAction: sends a copy of the selection held by its world through the
+ * packet sender, shows a notice taken from the string table, and then takes the sent elements out
+ * of that selection. The copy is made before the send call and fixes what one confirm covers, so
+ * an element chosen while the call or the notice is under way stays for the next confirm.
  * The string table is built in the static initializer, right after the class is registered with
  * Static.
  */
 package game.dorrara4;
 
 import e.Static;
+import java.util.Vector;
 
 public final class ConfirmCallback implements Action {
 
     /**
-     * Its world's selection is what gets sent and then cleared.
+     * Its world's selection is what gets copied and sent; the sent elements are then removed
+     * from it.
      */
     private TeamSizeCheckAction action;
 
@@ -20,14 +23,18 @@
         action = action2;
     }
 
+    /**
+     * Sends what is selected when the call starts, and removes only that from the selection.
+     */
     public final void run() {
-        TeamSizeCheckAction act;
-        PacketSender2.getInstance().sendOptionalVector(662 - 394 ^ 0x10d, (act = action).world.selection);
+        // Read once, so the selection that is sent is also the one that is trimmed below.
+        Vector selection = action.world.selection;
+        Vector sent = copySelection(selection);
+        PacketSender2.getInstance().sendOptionalVector(662 - 394 ^ 0x10d, sent);
         Game.showNotice(strings[(1024 - 24 ^ 0x118) - (1392 - 640)], (241 - 55 ^ 0xba) != 0);
-        // Clearing leaves the world with nothing selected, so a later confirm sends only what is
-        // chosen afterwards.
-        TeamSizeCheckAction act1;
-        (act1 = action).world.selection.removeAllElements();
+        // Whatever was chosen since the copy was made has not been sent, so it stays selected and
+        // goes out with a later confirm.
+        removeSent(selection, sent);
     }
 
     private static String[] strings;
@@ -97,6 +104,45 @@
         initStrings();
     }
 
+    /**
+     * Copies the selection in its present order. The lock keeps size and index consistent when
+     * another thread changes the selection.
+     */
+    private static Vector copySelection(Vector selection) {
+        synchronized (selection) {
+            Vector copy = new Vector(selection.size());
+            for (int i = 0; i < selection.size(); i++) {
+                copy.addElement(selection.elementAt(i));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Takes one occurrence of each sent element out of the selection. An element that has left the
+     * selection in the meantime is passed over.
+     */
+    private static void removeSent(Vector selection, Vector sent) {
+        synchronized (selection) {
+            for (int i = 0; i < sent.size(); i++) {
+                int index = indexOfSame(selection, sent.elementAt(i));
+                if (index >= 0) {
+                    selection.removeElementAt(index);
+                }
+            }
+        }
+    }
+
+    // Compares by identity: an equal but different object was not part of what was sent.
+    private static int indexOfSame(Vector selection, Object element) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.elementAt(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void clears() {
     }
 }
